On the password login screen, signing in means leaving the keyboard to tap the login button, because no keyboard action submits the form. When the account is blank or the password too short, only a message appears and the user must find the field themselves. Please let the keyboard's action key, or Enter on a hardware keyboard, move from account to password and then submit. A rejected field should get the focus, with the keyboard open. The keyboard should close once a request starts, and further submissions, including button taps, should be ignored while a sign-in is running.

The only thing that starts a sign-in today is the click listener on passlogin_login, which calls login. Neither passlogin_phone nor passlogin_code gets an editor action listener in init, so whatever the action key on the keyboard does is left to the platform and the layout, and it never reaches login. For a form of two fields this is the awkward part: the user finishes typing the password and then has to reach past the keyboard for the button.

The second gap is in the two validation branches. Each one shows its message and returns, and that is all. The focus stays where it was, so a user who typed a password but left the account blank reads a message about one field while the cursor probably still sits in the other. Once the keyboard can submit, this matters more, because the user's hands are on the keys and the natural next step is to correct the field straight away.

The third point follows from the first. login has no notion of an attempt already running; it validates, calls showLoading and enqueues accountLogin. Whether the loading view blocks taps on the button is decided elsewhere, and even if it does, I don't want to rely on it blocking an open keyboard too. A submit key that can be pressed twice needs a check inside login itself, so that is where I put it, and the button benefits from the same check.

For the keys I want a small helper that takes a field, the action it should offer and what to do when that action arrives. The account field offers IME_ACTION_NEXT and moves the focus to the password field; the password field offers IME_ACTION_DONE and calls login. Setting this up beside the existing click listeners keeps every way into login in one spot. I could leave the action types to the layout, but the listener compares against a particular action, so having both set together means they can't drift apart. The helper replaces only the action bits of imeOptions, through IME_MASK_ACTION, and any other flags the layout may set survive.

A hardware Enter key needs separate care. The platform passes it to the same listener as IME_NULL with a key event, once for the press, and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone has a subtler fault: the focus moves to the password field, and the release then lands there, where the default handling of Enter in a single-line field may push the focus on again. So I consume both events and act only on the release. Holding the key down is harmless for the same reason, since repeats arrive as presses. An on-screen keyboard sends the action with no event, so the null check on the event matters.

For the running state I considered disabling the login button, but that would not cover the Done key, and a disabled button might also look different. A plain signingIn flag that login reads first covers both. It has to follow the loading view exactly, so I pair the two: beginSignIn sets the flag and shows the loading view, endSignIn clears the flag and hides it. Every present call to showLoading and hideLoading in this flow becomes one of those two, which leaves no path where one half is forgotten.

The success callback is the path most easily got wrong. It hides the loading view first, then either reports a missing token, stores the token and goes on to ImLoginActivity, or throws a NullPointerException for a null response. By ending the sign-in on the first line, the missing-token case and the thrown exception both leave the form usable. If I cleared the flag only in the named branches, a null response could lock the user out of the form until the screen is reopened. Once the token is stored, beginSignIn marks the attempt as running again, because the second stage still has to report back.

The second stage ends in onActivityResult. Anything other than RESULT_OK clears the stored login and hides the loading view, and that place now ends the sign-in as well, so the user can retry. On RESULT_OK goMain runs and I leave the flag set, since the screen is on its way out and there is nothing to submit any more. If the activity is recreated while ImLoginActivity is in front, the new instance starts with the flag false, which is harmless because the result still arrives and is handled as before.

Take the account user01 with the password abc12. Under the present lines a tap on the button trims the password to five characters, fails the check for at least six, shows passlogin_passtips and returns without touching the focus. Under the new lines the same message appears, and then the password field takes the focus, the cursor goes to position 5 and the keyboard opens. With a trailing space in the field the trimmed length is still 5 but the cursor goes to position 6, because it follows the text actually in the field and not the trimmed value.

Now take user01 with secret1 and two quick calls to login. At present both pass validation and both enqueue accountLogin, unless the loading view happens to swallow the second tap. With the flag, the first call closes the keyboard, sets signingIn and sends the request; the second returns before it even reads the fields. The validation order and the two message strings are untouched, so with both fields blank the account message still comes first, and the account field is the one that gets the focus.

When the server rejects the attempt I deliberately do not reopen the keyboard. The fail callback shows the server's message and, for every code except 500001, makes the forget-password link visible. An open keyboard could well cover that link, and the failure may have nothing to do with what was typed. The fields keep their text and the form accepts a new attempt, which is enough.

The keyboard calls themselves come from KeyboardUtils, which belongs to the same utility library that already supplies ColorUtils, so no new dependency is needed. Both fields are now used from init as well as login, so I hold them as lazy properties. They are looked up on first use, which is in init; the existing lookups there already rely on the content view being set by then. LoginActivity opens this screen by class alone, and ModifyPasswordActivity only names the class when it finishes other screens, so neither is affected.

A test should pin down that Next on the account field focuses the password field, that Done with valid input enqueues exactly one request, and that a second Done before the answer enqueues none. It should send a hardware Enter press and release and expect a single submission. It should also check that the form submits again after a failure callback, after a response without a token, and after ImLoginActivity returns something other than RESULT_OK, since those are the paths where a flag left set would do real harm.

@@ -11,11 +11,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.pursuedream.huake.http.HttpCallback
 import com.zentalix.dofun8.R
 import com.zentalix.dofun8.activity.MainActivity
@@ -30,6 +33,13 @@
 
 class PasswordLoginActivity : BaseActivity() {
     private val authApi = Http.http.createApi(AuthApi::class.java)
+    private val acctInput: EditText by lazy { findViewById<EditText>(R.id.passlogin_phone) }
+    private val passInput: EditText by lazy { findViewById<EditText>(R.id.passlogin_code) }
+
+    // True from the moment a request is sent until it fails, or until ImLoginActivity reports a
+    // failure. It always changes together with the loading view, see beginSignIn and endSignIn.
+    private var signingIn = false
+
     override fun getContentViewId(): Int =
         R.layout.activity_password_login
 
@@ -39,6 +49,11 @@
         }
         findViewById<TextView>(R.id.passlogin_forgetpass).setOnClickListener { startActivity(ForgetPassActivity::class.java) }
         findViewById<TextView>(R.id.passlogin_login).setOnClickListener { login() }
+
+        // The whole form can be completed from the keyboard: the account field leads to the
+        // password field, and the password field submits.
+        onKeyboardAction(acctInput, EditorInfo.IME_ACTION_NEXT) { passInput.requestFocus() }
+        onKeyboardAction(passInput, EditorInfo.IME_ACTION_DONE) { login() }
 
         // ColorPhrase splits the text on the "{}" separator characters. The second string, inside
         // the braces, gets the inner colour, and the first string gets textcolor_40.
@@ -50,23 +65,74 @@
                 .format()
     }
 
+    /**
+     * Offers the given action on the keyboard of the input and runs perform when it is chosen.
+     * The Enter key of a hardware keyboard counts as the same action.
+     */
+    private fun onKeyboardAction(input: EditText, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                perform()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once for the press and once for the release. Both are consumed,
+                // and only the release acts, so the focus does not move in between.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    perform()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the input and opens the keyboard, so it can be corrected.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    private fun beginSignIn() {
+        signingIn = true
+        showLoading()
+    }
+
+    private fun endSignIn() {
+        signingIn = false
+        hideLoading()
+    }
+
     private fun login() {
-        val acct = findViewById<EditText>(R.id.passlogin_phone).text.toString().trim()
-        val pass = findViewById<EditText>(R.id.passlogin_code).text.toString().trim()
+        // The button and the keyboard can both get here while an earlier attempt is running.
+        if (signingIn) {
+            return
+        }
+        val acct = acctInput.text.toString().trim()
+        val pass = passInput.text.toString().trim()
         if (acct.isEmpty()) {
             showMessage(getString(R.string.passlogin_acctips))
+            focusInput(acctInput)
             return
         }
         // The length check already covers the empty case. A 5-character password, for example, is
         // rejected before any request is sent.
         if (pass.isEmpty() || pass.length < 6) {
             showMessage(getString(R.string.passlogin_passtips))
+            focusInput(passInput)
             return
         }
-        showLoading()
+        KeyboardUtils.hideSoftInput(this)
+        beginSignIn()
         authApi.accountLogin(acct, pass).enqueue(object : HttpCallback<LoginDto>() {
             override fun success(response: LoginDto?, message: String?) {
-                hideLoading()
+                endSignIn()
                 if (response != null) {
                     // A response without a token is reported as an operation error, and nothing is
                     // stored.
@@ -77,9 +143,9 @@
                         // 保存登录token
                         UserManager.saveToken(response.token)
                         LogInterceptor.bodyMap.put("token", response.token)
-                    // The loading view is shown again and stays up. onActivityResult hides it only
-                    // on the failure branch.
-                    showLoading()
+                    // The sign-in goes on in ImLoginActivity, so the loading view is shown again
+                    // and stays up. onActivityResult ends it only on the failure branch.
+                    beginSignIn()
                     startActivityForResult(ImLoginActivity::class.java,
                             ImLoginActivity.request)
                 } else {
@@ -88,7 +154,8 @@
             }
 
             override fun fail(code: String, message: String) {
-                hideLoading()
+                // The keyboard stays closed here, it could cover the forget-password link.
+                endSignIn()
                 showMessage(message)
                 // Every failure code except "500001" reveals the forget-password link. The server
                 // message is shown in both cases.
@@ -109,7 +176,7 @@
                 // Any result other than RESULT_OK, including RESULT_FIRST_USER when the id or sig
                 // is missing, clears the stored login before the error is shown.
                 UserManager.exit()
-                hideLoading()
+                endSignIn()
                 showMessage(R.string.operation_error)
             }
         }
